The share tab fragment test only checks that its share dialog opens. It never checks that the dialog copies the invite. A broken copy there, such as a missing invite code, would pass unnoticed. The promotion page test already covers this, and the tab should be held to the same standard.

Two tests tap `tvShare`, and they check different amounts. The promotion page test opens the share dialog and clicks its `tvCopy`. It then asserts that the clipboard text ends with `#invited#RS8K2Q#@#`. The share tab test stops after `ShadowDialog.getLatestDialog().isShowing()` and moves on to `tvRecord`. So the tab could show a dialog whose copy button does nothing, or copies a text without the invite code, and the suite would stay green. The tab is the main way users reach the promotion, so that gap matters.

The copy step needs two things: a click on `tvCopy` in the latest dialog, and a read of the clipboard. Copying those two lines into a second test would leave the same steps in two places. I would rather add one small helper next to `clipboard()` that does both and returns the copied text. Both tests then use it.

The promotion test keeps its assertion unchanged. Its comment about the copy button living in the dialog stays true, because the helper clicks exactly there.

The tab's dialog very probably uses the same layout with a `tvCopy` button, since the promotion page's dialog does. This still has to hold when the test runs. If the tab used a different dialog, the helper's `findViewById` would return null and the test would fail loudly rather than pass by accident.

Robolectric resets the clipboard between tests. That makes the check meaningful in the tab test. Today nothing in that test writes to the clipboard, so `clipboard()` would hit a null primary clip there. With the new lines, a working copy button leaves a text ending in `#invited#RS8K2Q#@#`, and the assertion passes. A copy that drops the code, for example one ending in `#invited##@#`, fails. A copy that never reaches the clipboard also fails, with an exception.

The helper needs no new imports. `ShadowDialog` and `R` are already in use. The dialog check stays where it is, and the new copy check runs before the `tvRecord` click, so the record-page navigation assertion is untouched.

@@ -95,6 +95,15 @@
     private static String clipboard() {
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the copy button in the latest share dialog and returns what it put on the clipboard;
+     * a share dialog must already be showing.
+     */
+    private static String copyFromShareDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCopy).performClick();
+        return clipboard();
     }
 
     /**
@@ -162,8 +171,7 @@
         page.findViewById(R.id.tvShare).performClick();
         // The copy button sits in the share dialog, not on the page; the copied text ends with a
         // marker wrapped around the invite code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCopy).performClick();
-        assertTrue(clipboard().endsWith("#invited#RS8K2Q#@#"));
+        assertTrue(copyFromShareDialog().endsWith("#invited#RS8K2Q#@#"));
         page.findViewById(R.id.tvRight).performClick();
         assertEquals(ExtensionRecordActivity.class.getName(), AppHost.started(page).getComponent().getClassName());
     }
@@ -214,6 +222,9 @@
         assertEquals(RULES, rules(root.findViewById(R.id.inviteContainer)));
         root.findViewById(R.id.tvShare).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The tab's share dialog copies the same invite as the promotion page, marker and code
+        // included.
+        assertTrue(copyFromShareDialog().endsWith("#invited#RS8K2Q#@#"));
         root.findViewById(R.id.tvRecord).performClick();
         assertEquals(ExtensionRecordActivity.class.getName(), AppHost.started(host).getComponent().getClassName());
     }
